The repository tests only ever use one family member. Every fixture has a single profile 'a', the location helper always asks for 'a', and every point is written for 'a'. So nothing checks that a family with several members keeps their data apart. Each member should get their own latest location. A location request should return only that member's points. Minimum stay should be measured to the member's own next point. Cached answers should not cross members, and alerts from every member should be counted. A regression in any of these would show wrong positions on a shared family map.

The test class drives the location repository against a server built from a JSON fixture. The only fixture is DATA, which has one profile with id 'a' and five of her points, deliberately out of order, plus one geofence and one alert. The static helper point writes every location with 'profile':'a' built into the string. The requestLocations helper passes the literal "a" to getProfileLocations. As a result, every case here runs against a family of one.

That leaves the most important part of the repository's job untested: separating several family members who share one answer from the server. The profiles answer brings every member along with their latest location. The locations answer has to be split by member. The minimum stay filter has to measure each point against that member's next point, not against whoever reported next. A repository that took the newest point of the whole answer, or that walked the merged timeline for stays, would pass every current test, because with a single profile those mistakes change nothing.

I want to close this by adding cases and adding no production code. The cleanest way is a second fixture, FAMILY, with two profiles whose points interleave on purpose. I leave DATA and its tests untouched. Those tests pin exact lists and counts for a one-member family, and changing DATA would mean rewriting checks that are correct as they stand. A separate fixture keeps the old assertions exactly as strict as they are.

The helpers need to accept a profile, but the existing calls must keep working unchanged. So point gains a three-argument form that takes the profile id, and the two-argument form delegates to it with "a". The string it produces for 'a' is character for character the same as today, so DATA does not change. The same goes for requestLocations: a five-argument form takes the profile first and holds the body that resets code, registers the listener and waits. The old four-argument form becomes a one-line delegate with "a". I prefer this to rewriting every existing call site with an explicit "a". That would touch lines that have nothing to do with the task and would make the existing tests noisier to read.

The fixture is designed so that every check catches a specific confusion between members. Anna gets T, T+800 and T+3600. Bruno gets T+600, T+700, T+3000 and T+5000. Both profiles use Color1, which the unreadable-answer test implies is the one color the app is known to read. I list the locations shuffled, as DATA does, so that sorting is still exercised. Bruno's T+5000 is the newest point in the whole answer, while Anna's own newest is T+3600. If the repository handed the global latest to everyone, Anna would come back with T+5000 at latitude 40.9 instead of T+3600 at 40.4. The profiles test checks both timestamp and latitude for each member. It also checks that two geofences arrive, with the second named School and radius 80, extending the single-geofence check.

For the plain range request, I ask for each member over T to T+4000 with no minimum stay. Anna should get exactly T, T+800 and T+3600. Bruno should get T+600, T+700 and T+3000; his T+5000 lies past the end. Any leakage shows up as extra timestamps in the compared lists.

The minimum stay case is where interleaving matters most. Existing tests show minStay is in minutes: in DATA a 5-minute stay is dropped at 15 and a 45-minute stay is kept. They also show that a point whose successor lies beyond the range end is kept and measured against that successor: T+3600 with its next point at T+7200 survives a range ending at T+4000. Take Bruno over T to T+4000 with minStay 15. Measured against his own points, T+600 stays 100 s and is dropped. T+700 stays until T+3000, which is 2300 s or about 38 minutes, and is kept. T+3000 stays until T+5000, 2000 s or about 33 minutes, and is kept. The expected list is T+700 and T+3000. If stays were measured against the next point of anyone, T+700 would end at Anna's T+800 after 100 s. T+3000 would end at Anna's T+3600 after 600 s, 10 minutes. Both would be dropped and the answer would be empty. I also ask for Anna over T to T+2000 with minStay 15. Her T stays 800 s, about 13 minutes, and is dropped. Her T+800 is followed by her own T+3600 beyond the range end, so the expected answer is just T+800.

Caching needs its own case. The existing freshness test already shows the pattern. It requests locations, refreshes the profiles so the repository considers itself up to date, stops the server and starts an empty one. After that, an unforced repeat of the same request comes back cached with the old points. I reuse that pattern with FAMILY. Anna over T to T+4000 gives three points. After the swap to "{}", the same unforced request should still give three with cached true. Bruno over the same range was never fetched, so his unforced request must go to the empty server and come back with zero points and cached false. The existing test already shows that an empty server answers a forced request for 'a' with zero points and not an error, so zero is the right expectation for 'b' too. A cache keyed only by range would wrongly return Anna's three points here.

Alerts get the last case. The current alert test checks that a repeated id counts once. It does not check that an alert from a second member adds to the count. I start with DATA, request the profiles and expect a count of 1. Then I swap to the FAMILY server, which carries the same x1 alert for Anna plus a new y1 for Bruno, and force a second request. The count should be 2, and the listener should have been told exactly twice. That number holds whether the listener is called per new alert or per batch with something new. Each request brings exactly one unseen alert, and the existing test already establishes that a batch with nothing new does not notify.

There are some edge cases in how the tests are written. The five-argument helper still resets code to null before each request, so waitUntil waits for the new answer when two requests run back to back in one test. That happens in the range, stay and cache cases. The list mapping to timestamps stays in the shared body, so the new cases compare whole answers with a single List.of, as the existing ones do. In the geofence check I compare the second area by index. That assumes the repository keeps the server's order, which the single-geofence test cannot reveal; if it does not, the check should move to comparing names as a set. I also assume, as the existing alert test does, that the notification count starts at zero in each test.

Nothing about the repository's behaviour for a one-member family changes under these tests. DATA builds the same JSON, and every existing assertion stays as it is. The new cases add coverage for the multi-member paths: latest location per member, filtering by member, stay measured per member, cache per member, and alerts counted across members. These are the ways a shared family view could show one person in another person's place.

@@ -42,6 +42,19 @@
             + "'locations':[" + point(T + 7200, 40.5) + "," + point(T, 40.1) + "," + point(T + 600, 40.2)
             + "," + point(T + 900, 40.3) + "," + point(T + 3600, 40.4) + "],"
             + "'alerts':[{'id':'x1','profile':'a','time':" + T + ",'text':'Anna left Home'}]}").replace('\'', '"');
+    // Two members whose points interleave. Anna: T, T+800 (stays 2800 s), T+3600 her latest.
+    // Bruno: T+600 (stays 100 s), T+700 (2300 s), T+3000 (2000 s), T+5000 the latest of all.
+    // Anna's T+800 falls inside Bruno's stay at T+700 and her T+3600 inside his stay at T+3000.
+    private static final String FAMILY = ("{'profiles':[{'id':'a','name':'Anna','color':'Color1'},"
+            + "{'id':'b','name':'Bruno','color':'Color1'}],"
+            + "'geofences':[{'name':'Home','latitude':40.4,'longitude':-3.7,'radius':150},"
+            + "{'name':'School','latitude':40.6,'longitude':-3.6,'radius':80}],"
+            + "'locations':[" + point("b", T + 5000, 40.9) + "," + point("a", T + 3600, 40.4) + ","
+            + point("b", T + 600, 40.6) + "," + point("a", T, 40.1) + "," + point("b", T + 3000, 40.8) + ","
+            + point("a", T + 800, 40.2) + "," + point("b", T + 700, 40.7) + "],"
+            + "'alerts':[{'id':'x1','profile':'a','time':" + T + ",'text':'Anna left Home'},"
+            + "{'id':'y1','profile':'b','time':" + (T + 700) + ",'text':'Bruno arrived at School'}]}")
+            .replace('\'', '"');
 
     /**
      * Written by the callbacks and read by the tests; code set to null marks that no answer has
@@ -53,7 +66,11 @@
     private boolean cached;
 
     private static String point(long time, double latitude) {
-        return "{'profile':'a','timestamp':" + time + ",'latitude':" + latitude + ",'longitude':-3.7}";
+        return point("a", time, latitude);
+    }
+
+    private static String point(String profile, long time, double latitude) {
+        return "{'profile':'" + profile + "','timestamp':" + time + ",'latitude':" + latitude + ",'longitude':-3.7}";
     }
 
     private static LocationRepository repo() {
@@ -74,8 +91,13 @@
     }
 
     private List<Long> requestLocations(long start, long end, int minStay, boolean force) throws Exception {
+        return requestLocations("a", start, end, minStay, force);
+    }
+
+    private List<Long> requestLocations(String profile, long start, long end, int minStay, boolean force)
+            throws Exception {
         code = null;
-        repo().getProfileLocations("a", start, end, minStay, force, new FamilyManager.ProfileLocationsListener() {
+        repo().getProfileLocations(profile, start, end, minStay, force, new FamilyManager.ProfileLocationsListener() {
             @Override
             public void onLastProfileLocationsReceived(FamilyResultCode c, List<FamilyLocation> l) {
             }
@@ -110,11 +132,53 @@
     }
 
     @Test
+    public void eachProfileComesWithItsOwnLatestLocation() throws Exception {
+        startServer(FAMILY);
+        requestProfiles(false);
+
+        assertEquals(FamilyResultCode.Ok, code);
+        assertEquals(2, profiles.size());
+        // Bruno's T+5000 is the latest point of the whole answer, but Anna must still get her own.
+        FamilyLocation anna = (FamilyLocation) profiles.get("a").data.get(FamilyProfile.DataType.LOCATION);
+        assertEquals(T + 3600, anna.timestamp);
+        assertEquals(40.4, anna.latitude, 1e-9);
+        FamilyProfile bruno = profiles.get("b");
+        assertEquals("Bruno", bruno.name);
+        FamilyLocation last = (FamilyLocation) bruno.data.get(FamilyProfile.DataType.LOCATION);
+        assertEquals(T + 5000, last.timestamp);
+        assertEquals(40.9, last.latitude, 1e-9);
+        List<GeofenceArea> areas = repo().getGeofenceData().areas;
+        assertEquals(2, areas.size());
+        assertEquals("School", areas.get(1).name);
+        assertEquals(80f, areas.get(1).radius, 0f);
+    }
+
+    @Test
     public void locationsAreThoseInTheRangeAndMinStayDropsShortStays() throws Exception {
         startServer(DATA);
 
         assertEquals(List.of(T + 600, T + 900, T + 3600), requestLocations(T + 500, T + 4000, 0, false));
         assertEquals(List.of(T + 900, T + 3600), requestLocations(T + 500, T + 4000, 15, false));
+    }
+
+    @Test
+    public void locationsOfOneProfileLeaveOutTheOthers() throws Exception {
+        startServer(FAMILY);
+
+        assertEquals(List.of(T, T + 800, T + 3600), requestLocations("a", T, T + 4000, 0, false));
+        assertEquals(List.of(T + 600, T + 700, T + 3000), requestLocations("b", T, T + 4000, 0, false));
+    }
+
+    @Test
+    public void minStayIsMeasuredToTheSameProfilesNextPoint() throws Exception {
+        startServer(FAMILY);
+
+        // Anna's T+800 and T+3600 come 100 s and 600 s after Bruno's T+700 and T+3000; measured
+        // against them both stays would be too short, but Bruno's own next points are 2300 s and
+        // 2000 s later, so only his 100 s stay at T+600 is dropped.
+        assertEquals(List.of(T + 700, T + 3000), requestLocations("b", T, T + 4000, 15, false));
+        // Anna's T stays 800 s, under 15 min, until her own T+800.
+        assertEquals(List.of(T + 800), requestLocations("a", T, T + 2000, 15, false));
     }
 
     @Test
@@ -145,6 +209,22 @@
     }
 
     @Test
+    public void cachedLocationsBelongToTheirOwnProfile() throws Exception {
+        startServer(FAMILY);
+        assertEquals(3, requestLocations("a", T, T + 4000, 0, false).size());
+        requestProfiles(false);
+        server.stop();
+        startServer("{}");
+
+        // Anna's answer is still fresh and comes from the cache, but Bruno was never asked for, so
+        // the same range for him has to go to the empty server.
+        assertEquals(3, requestLocations("a", T, T + 4000, 0, false).size());
+        assertTrue(cached);
+        assertEquals(0, requestLocations("b", T, T + 4000, 0, false).size());
+        assertFalse(cached);
+    }
+
+    @Test
     public void noServerGivesErrorNetworkAndTellsStatusListeners() throws Exception {
         List<ServerStatus> told = new ArrayList<>();
         // Each status change hands over a map keyed by ServerScope; only the Global entry is
@@ -193,4 +273,21 @@
         assertEquals(1, NotificationCenterManager.getInstance().getCount());
         assertEquals(1, told[0]);
     }
+
+    @Test
+    public void alertOfAnotherProfileCountsAsNew() throws Exception {
+        startServer(DATA);
+        int[] told = {0};
+        NotificationCenterManager.getInstance().addListener(() -> told[0]++);
+        requestProfiles(false);
+        assertEquals(1, NotificationCenterManager.getInstance().getCount());
+        server.stop();
+        // The family answer repeats Anna's x1 and adds Bruno's y1, so only y1 is new.
+        startServer(FAMILY);
+
+        requestProfiles(true);
+
+        assertEquals(2, NotificationCenterManager.getInstance().getCount());
+        assertEquals(2, told[0]);
+    }
 }
